The battery card view is awkward to maintain. `onDraw` mixes the battery body drawing with the percentage label in one long block. Every size is written out as a bare multiplication by a density fetched separately in two methods. The label text is built in two places. The drawing should read more clearly, with no change to what appears on screen or to the accessibility text.

The view does three jobs. `setPower` stores the clamped level and sets a content description of the form "N%". `onMeasure` asks for 64 by 14 density-independent pixels. `onDraw` draws an outline, a cap and a coloured fill for normal devices, then the percentage text. Every size goes through `getResources().getDisplayMetrics().density`, which is read into a local in both `onMeasure` and `onDraw`. Each offset is then written as `3 * density`, `5 * density` and so on. The label string `power + "%"` is built once for the content description and again for `drawText`. Most of `onDraw` is the battery body inside the `if (!custom)` branch, which buries the simple text step that every device shares.

I want a small conversion helper, `dp(float)`, so the sizes read as 1, 2, 3, 4, 5, 24, 64 and 14 dp. I also want a `label()` method that both the description and the drawing use. The body drawing moves into its own private method that takes the body width and height. That leaves `onDraw` as an early return, the choice of body width, an optional body, then the label. I could cache the density in a field instead. But the configuration can change while the view lives, and fetching it from the resources each time keeps the current behaviour exactly. So I keep the lookup and only hide it behind the helper. I also keep `bodyW` computed in `onDraw`, because the text position depends on it for both custom and normal devices.

The numbers must come out bit for bit the same. `dp(64)` is `64f * density`, which is what `64 * density` already evaluates to after int-to-float promotion. So `(int) dp(64)` gives the same measured width. The fill right edge stays `3 * density + inner * power / 100f`, with `inner` still `bodyW - 4 * density`. With a density of 2, the view measures 128 by 28 pixels. The body is 48 pixels wide and `inner` is 40. A level of 50 fills from x 6 to x 26, and the text starts at x 58. That holds before and after. For a custom device `bodyW` is 0 and the text starts at x 10 in both versions.

The content description still tests the raw `power < 0` argument. So `setPower(-100, false, false)`, as the robot list calls it, still clears the description and draws nothing. A level of 130 is clamped to 100 and labelled "100%" both in the description and on the canvas, because `label()` reads the clamped field. Paint state is set in the same order as before. The text step still resets the style to FILL and the colour to the dark grey after the body has changed them, so no state leaks from the helper.

Nothing outside the view changes. `setPower` keeps its signature, and the new helpers are private. A test should pin down that the content description for levels -100, 0, 20 and 150 is "", "0%", "20%" and "100%". It should also check that measuring at a known density still yields 64 by 14 dp.

@@ -27,15 +27,14 @@
         this.power = Math.min(power, 100);
         this.charging = charging;
         this.custom = custom;
-        setContentDescription(power < 0 ? "" : this.power + "%");
+        setContentDescription(power < 0 ? "" : label());
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (64 * density), widthMeasureSpec),
-                resolveSize((int) (14 * density), heightMeasureSpec));
+        setMeasuredDimension(resolveSize((int) dp(64), widthMeasureSpec),
+                resolveSize((int) dp(14), heightMeasureSpec));
     }
 
     @Override
@@ -43,24 +42,36 @@
         if (power < 0) {
             return;
         }
-        float density = getResources().getDisplayMetrics().density;
         float h = getHeight();
-        float bodyW = custom ? 0 : 24 * density;
+        float bodyW = custom ? 0 : dp(24);
         if (!custom) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(density);
-            paint.setColor(0xFF616161);
-            rect.set(density, density, bodyW, h - density);
-            canvas.drawRect(rect, paint);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(bodyW, h / 3f, bodyW + 2 * density, h * 2f / 3f, paint);
-            paint.setColor(charging ? 0xFF1E88E5 : power <= 20 ? 0xFFE53935 : 0xFF43A047);
-            float inner = bodyW - 4 * density;
-            canvas.drawRect(3 * density, 3 * density, 3 * density + inner * power / 100f, h - 3 * density, paint);
+            drawBattery(canvas, bodyW, h);
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFF424242);
         paint.setTextSize(h * 0.8f);
-        canvas.drawText(power + "%", bodyW + 5 * density, h * 0.8f, paint);
+        canvas.drawText(label(), bodyW + dp(5), h * 0.8f, paint);
+    }
+
+    /** Outline, cap and level fill of the battery body, which is bodyW wide and h high. */
+    private void drawBattery(Canvas canvas, float bodyW, float h) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dp(1));
+        paint.setColor(0xFF616161);
+        rect.set(dp(1), dp(1), bodyW, h - dp(1));
+        canvas.drawRect(rect, paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(bodyW, h / 3f, bodyW + dp(2), h * 2f / 3f, paint);
+        paint.setColor(charging ? 0xFF1E88E5 : power <= 20 ? 0xFFE53935 : 0xFF43A047);
+        float inner = bodyW - dp(4);
+        canvas.drawRect(dp(3), dp(3), dp(3) + inner * power / 100f, h - dp(3), paint);
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    private String label() {
+        return power + "%";
     }
 }
